The subtotal dialog lets the user press OK when nothing can happen. If no "Add subtotal to" column is selected, or there are no columns at all, OK silently does nothing and the dialog stays open with no hint why. This happens, for example, when saved choices mark every column as unselected. The dialog should make this state visible. OK should be unavailable until at least one column is selected, and should say what is missing. With no columns, the grouping controls should also be unavailable. Remove All must keep working as it does today.

Today the constructor builds the column list from the options and preselects from `getSelectedColumns()`. The preselection applies only when that array's length equals the number of names. Otherwise, and only if there are names, it selects the last column. The OK button is created enabled and stays that way. All checking happens in `actionPerformed`: if `columnList.isSelectionEmpty()` or the model size is 0, it returns without closing. The user clicks OK and nothing happens. There is no message, no disabled state and no tooltip.

That empty state is easy to reach. Take four column names with saved selections of {-1, -1, -1, -1}. The length matches, so the first branch runs and adds no interval because every entry is -1. The fallback that selects the last column is in the else branch, so it never runs. The dialog opens with nothing selected and OK looks usable. Clicking it keeps the dialog open and leaves the sheet alone. Null column names are worse: the combo and the list are both empty, yet every control looks active.

I want OK's enabled state to follow the list selection. A disabled button is the usual Swing way to say an action is not available. A disabled button also shows its tooltip, so the tooltip can carry the reason. I will add a small method, `updateOkButton`, with three outcomes. With a model size of 0, OK is disabled and its tooltip says there are no columns to group by. With columns but an empty selection, OK is disabled and its tooltip asks for at least one column. Otherwise OK is enabled and the tooltip is cleared, so a normal OK button shows no stale text.

I considered a hint label under the list instead. The layout is placed by hand at fixed coordinates: the list scroll pane is at y=110 with height 90, the checkboxes follow at 205, 225 and 245, and the buttons are at 275. A new label would mean shifting every control below it and resizing the dialog in `init`. The tooltip plus disabled state gives the same information without disturbing the layout. A modal message box on click would also work, but it reports the problem only after the click rather than preventing it.

The method has to run at the right moments. It reads `ok`, which is assigned only near the end of the constructor. So I register the list selection listener and make the first call right after `ok.addActionListener(this)`. The preselection done earlier happens before the listener exists, and the first explicit call covers it. The listener is a lambda on `addListSelectionListener`, so no new import is needed. Adjusting events also trigger it, which is harmless because the method only reads the current state.

For the no-columns case I also disable `groupCombo` and `columnList` when `names.length` is 0. An empty combo that looks active is misleading, and there is nothing to pick. Remove All stays enabled in every case. It does not depend on the dialog's choices, since it runs `reapply` without writing the options, and one caller drives the dialog only to press Remove All. The function combo and the checkboxes stay enabled as well. They have valid values even without columns, and disabling them would add nothing.

I keep the guard in `actionPerformed`. OK can still be triggered in ways that bypass the enabled state, for example code calling `actionPerformed` directly. The early return is the safe answer there and matches today's behaviour. Its comment needs updating, though. It currently presents the silent return as the way OK behaves. Now it is only a fallback behind the disabled button, and the comment should say so.

The two hint texts become static final strings next to `FUNCTIONS`, in English like the dialog's other labels. Keeping them as constants lets a test compare the tooltip without copying the sentence. They are displayed only and never stored, so no saved option format is affected. The `FUNCTIONS` table and its order stay as they are, because `getFunctionTitle` relies on that indexing.

Walking through the examples with the new code: four columns with saved {-1, -1, -1, -1} open with OK disabled and the "Select at least one column" tooltip. Selecting column 1 enables OK and clears the tooltip. Pressing OK then writes {-1, 1, -1, -1} exactly as before. With null names, the combo, the list and OK are disabled, OK's tooltip says there are no columns, and Remove All can still be clicked. With five names and no saved selection, the last column is preselected and OK starts enabled with no tooltip, as it looks today.

A test should open the dialog with an all -1 selection array of matching length and assert that `ok` is disabled with the column hint as its tooltip. It should then select an index and assert that OK is enabled with a null tooltip. A second case should use null column names and check that OK, `groupCombo` and `columnList` are disabled while Remove All still works. Existing tests that press OK with a valid selection or press Remove All should pass unchanged. In those paths the enabled state matches what they did before.

@@ -40,6 +40,12 @@
     /** The function names, as SubtotalInserter.getFunctionTitle gives them by index. */
     static final String[] FUNCTIONS = {"求和", "计数", "平均值", "最大值", "最小值", "乘积", "计数值",
             "标准偏差", "总体标准偏差", "方差", "总体方差"};
+
+    /** OK's tooltip while it is disabled because there are columns but none is selected. */
+    static final String NO_COLUMN_HINT = "Select at least one column to add a subtotal to.";
+
+    /** OK's tooltip while it is disabled because there are no columns at all. */
+    static final String NO_DATA_HINT = "There are no columns to group by.";
 
     Frame frame;
     Workbook sheet;
@@ -70,6 +76,8 @@
             groupCombo.setSelectedIndex(Math.max(0, Math.min(options.getGroupColumn(), names.length - 1)));
         }
         groupCombo.added(panel, 0, 20);
+        // With no columns there is nothing to group by, so the combo is shown but not usable.
+        groupCombo.setEnabled(names.length > 0);
         new ELabel("Use function:").added(panel, 0, 45);
         functionCombo = new EComboBox(FUNCTIONS, 220);
         // Same clamp over the 11 functions: a saved 15 selects 10, the last entry.
@@ -92,6 +100,8 @@
         JScrollPane scroll = new JScrollPane(columnList);
         scroll.setBounds(0, 110, 220, 90);
         panel.add(scroll);
+        // Likewise the list: with no columns it stays empty and disabled.
+        columnList.setEnabled(names.length > 0);
         replaceBox = new ECheckBox("Replace current subtotals", options.isReplaceCurrent());
         replaceBox.added(panel, 0, 205, 220);
         pageBreakBox = new ECheckBox("Page break between groups", options.isPageBreak());
@@ -107,6 +117,10 @@
         });
         ok = new EButton(UIManager.getString("OptionPane.okButtonText"), panel, 105, 275, this);
         ok.addActionListener(this);
+        // OK follows the list selection from here on; the first call covers the preselection made
+        // above, before the listener existed.
+        columnList.addListSelectionListener(e -> updateOkButton());
+        updateOkButton();
         cancel = new EButton(UIManager.getString("OptionPane.cancelButtonText"), panel, 180, 275, this);
         sCopyCount = init(sCopyCount, 260, 300);
         // Modal, so this call blocks and the constructor returns only once the dialog has closed.
@@ -117,7 +131,8 @@
     public void actionPerformed(ActionEvent e) {
         SubtotalOptions options = subtotalInserter.getOptions();
         int count = columnList.getModel().getSize();
-        // With no columns or nothing selected, OK returns without closing and nothing changes.
+        // OK is disabled with no columns or nothing selected (see updateOkButton); if it is
+        // triggered anyway, it returns without closing and nothing changes.
         if (columnList.isSelectionEmpty() || count == 0) {
             return;
         }
@@ -135,6 +150,24 @@
         options.setSummaryBelow(belowBox.isSelected());
         close();
         undoable(() -> subtotalInserter.applyOptions(options));
+    }
+
+    /**
+     * Enables OK only when there is at least one column and one of them is selected, and puts the
+     * reason on OK's tooltip while it is disabled.
+     */
+    void updateOkButton() {
+        int count = columnList.getModel().getSize();
+        if (count == 0) {
+            ok.setEnabled(false);
+            ok.setToolTipText(NO_DATA_HINT);
+        } else if (columnList.isSelectionEmpty()) {
+            ok.setEnabled(false);
+            ok.setToolTipText(NO_COLUMN_HINT);
+        } else {
+            ok.setEnabled(true);
+            ok.setToolTipText(null);
+        }
     }
 
     /** Runs the change of the sheet as one undo step: its cells (the rows below the list too), page breaks, outline and hidden rows. */
